Changing the head photo on the profile screen can fail without a word. If the device has no usable album, camera or crop app, if external storage is unavailable, if a finished step hands back no picture, or if the cropped photo cannot be saved or sent, the user sees nothing happen, or the screen may crash. Each of these failures should show a short message saying what went wrong, so the user knows whether to retry. Backing out of the album, camera or crop step must stay silent, and a photo that comes through normally must behave as it does today.

The head photo passes through several steps that depend on things this screen does not control: an album or camera app, external storage, a crop step, and finally a saved file and stored credentials. Once the upload runs, a network failure shows "上传失败". The steps before it are much quieter. Most of them either do nothing or let an exception escape, so the user taps, waits and learns nothing.

The start of the flow is the bluntest case. Both album and takephoto call startActivityForResult with an implicit intent and no protection. On a device where nothing answers ACTION_PICK or ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException, and nothing in either method catches it. I want that exception caught at each call, with a message that names the missing app, because the remedy for a missing album differs from the remedy for a missing camera.

I could ask the package manager beforehand whether an activity resolves the intent. I prefer the catch. Recent Android versions restrict which packages an app can query, so a check in advance can report that no camera exists when starting one would have worked. Catching the failure reacts only to what really happens and adds no new way to refuse a working device.

takephoto has a second weak point. It passes getExternalFilesDir(null) straight into the File constructor, and that method returns null when shared storage is not available. With a null parent, new File(null, "life_photo.jpg") is simply the relative path life_photo.jpg, which is no sensible place for a camera to write. Testing the directory first lets me say that storage is unavailable and return before the camera opens, rather than letting the user take a picture that goes nowhere.

onActivityResult is where results get lost. The album branch requires a non-null intent, catches NullPointerException around the crop call and only prints the stack trace. The camera branch is skipped altogether if file is null, even with RESULT_OK. That can happen when the system destroys the activity while the camera is in front, because a rebuilt instance starts with an empty field. The crop branch needs an intent, and setPicToView then does nothing if the extras are missing.

The album and camera branches share the same next step, so I give them one private method, cropPhoto, that opens the crop step for a Uri and owns the messages. A null Uri gets "没有取到照片，请重试", a missing crop app gets its own text, and the NullPointerException that the album branch swallows today stays caught but now also reaches the user. The camera branch gains the same protection. Whether Utils.startPhotoZoom already deals with a missing crop app by itself still has to be checked; if it does, my catch is merely idle.

The delicate part is not mistaking a cancellation for a failure. Showing an error whenever data is absent would nag everyone who presses back. So the album and crop branches go on when there is data or when resultCode is RESULT_OK, and stay silent otherwise. I deliberately do not demand RESULT_OK alone: today those two branches ignore the result code, and a picker or cropper that returns data with an unusual code should still be accepted. The camera branch already requires RESULT_OK, so a cancelled camera remains quiet.

Take an album result with RESULT_OK and an intent whose getData() is null. At present startPhotoZoom receives null; if that raises a NullPointerException, it is printed and the user sees nothing from this code. With the new lines uri is null, the result code lets it through, and cropPhoto shows "没有取到照片，请重试" without calling the crop step. If the user presses back instead, the code is RESULT_CANCELED and the intent is normally null. Both versions then do nothing, which is right.

For the crop step, consider RESULT_OK with an intent that has no extras. Today setPicToView reads null from getExtras() and leaves its if block untouched, so the old photo stays with no explanation. A related case is worse: extras that exist but hold no "data" entry give a null Bitmap, which is wrapped in a drawable and probably breaks something further down. Reading the bitmap in onActivityResult and passing it to setPicToView merges both cases into one null test, which ends in "没有取到裁剪后的照片，请重试". A real bitmap takes the same path through the method as before.

Two silent exits remain inside setPicToView, after a good bitmap has arrived. The upload is guarded by a condition on the saved file and on userId and token, and when it fails the method simply ends. I split that into two messages: one for a photo that could not be saved, which is worth retrying, and one for incomplete login information, which retrying will not cure. Reusing "上传失败" for both would be shorter, but it would suggest an upload was tried when none was.

Some comments have to move with the behaviour. The one saying that resultCode is checked only for the camera branch becomes false, as does the remark about the file != null test, and the note in setPicToView that nothing happens without extras. The name and position results still rely on a plain null test, and I leave them alone. The signature change from Intent to Bitmap is safe because setPicToView is private. ActivityGroupDetail only opens this screen through an intent, so it is unaffected.

Tests should pin the boundary between failure and cancellation. Calling onActivityResult with request code 0 or 2, RESULT_OK and an empty intent should produce a message, while the same codes with RESULT_CANCELED and a null intent should produce none. Request code 1 with RESULT_OK on a fresh activity should report the missing photo. A further case should deliver a valid bitmap under "data" and confirm that the flow still goes on to the upload. The missing-app paths need an environment where startActivityForResult throws, which is worth arranging for album and takephoto separately, since their texts differ.

@@ -9,10 +9,12 @@
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -276,38 +278,51 @@
     @Override
     public void album() {
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intentFromGallery, REQUESTCODE_PICK);
+        try {
+            startActivityForResult(intentFromGallery, REQUESTCODE_PICK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(this, "没有找到可用的相册应用");
+        }
     }
 
     @Override
     public void takephoto() {
         // 用于保存调用相机拍照后所生成的文件
-        file = new File(getExternalFilesDir(null), IMAGE_FILE_NAME);
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            ToastUtil.makeShortText(this, "存储空间不可用，无法拍照");
+            return;
+        }
+        file = new File(dir, IMAGE_FILE_NAME);
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.fromFile(file));
-        startActivityForResult(intentFromCapture, REQUESTCODE_TAKE);
+        try {
+            startActivityForResult(intentFromCapture, REQUESTCODE_TAKE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(this, "没有找到可用的相机应用");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is checked only for the camera branch; the other branches rely on their own
-        // null test to skip an empty result.
-        if (requestCode == REQUESTCODE_PICK && intent != null) {
-            try {
-                // A NullPointerException from the crop call on the picked image is caught and only
-                // printed.
-                Utils.startPhotoZoom(this, intent.getData());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+        // An album or crop result without data is a cancellation and is skipped silently, unless
+        // it comes with RESULT_OK: then the picture got lost and the user is told.
+        if (requestCode == REQUESTCODE_PICK) {
+            Uri uri = intent == null ? null : intent.getData();
+            if (uri != null || resultCode == RESULT_OK) {
+                cropPhoto(uri);
             }
-        } else if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK && file != null) {
+        } else if (requestCode == REQUESTCODE_TAKE && resultCode == RESULT_OK) {
             // The camera returns its picture in the file, not in the intent, so the crop step
-            // reads it from there; the file != null test keeps this branch from running without a
-            // prepared file.
-            Utils.startPhotoZoom(this, UriUtils.fromFile(file));
-        } else if (requestCode == REQUESTCODE_CUTTING && intent != null) {
+            // reads it from there; file is null if the screen was rebuilt behind the camera.
+            cropPhoto(file == null ? null : UriUtils.fromFile(file));
+        } else if (requestCode == REQUESTCODE_CUTTING) {
             // The crop result is expected to carry the cropped bitmap in its extras under "data".
-            setPicToView(intent);
+            Bundle extras = intent == null ? null : intent.getExtras();
+            Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (photo != null || resultCode == RESULT_OK) {
+                setPicToView(photo);
+            }
         } else if (requestCode == REQUESTCODE_NAME && intent != null) {
             // Only the local field and label change here; the edited value is not sent from this
             // screen.
@@ -322,13 +337,28 @@
     }
 
     /**
+     * 打开裁剪页面，打不开时提示用户
+     */
+    private void cropPhoto(Uri uri) {
+        if (uri == null) {
+            ToastUtil.makeShortText(this, "没有取到照片，请重试");
+            return;
+        }
+        try {
+            Utils.startPhotoZoom(this, uri);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(this, "没有找到可用的裁剪应用");
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            ToastUtil.makeShortText(this, "没有取到照片，请重试");
+        }
+    }
+
+    /**
      * 保存裁剪的头像
      */
-    private void setPicToView(Intent picdata) {
-        // Nothing happens if the crop result has no extras.
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
+    private void setPicToView(Bitmap photo) {
+        if (photo != null) {
             // The drawable is built before the upload but applied only when the server reports
             // success.
             final Drawable drawable = new BitmapDrawable(null, photo);
@@ -369,7 +399,13 @@
                         }
                     }, params, ActivityPerfectInformation.this);
                 }
+            } else if (file == null) {
+                ToastUtil.makeShortText(this, "照片保存失败，请重试");
+            } else {
+                ToastUtil.makeShortText(this, "登录信息不完整，无法上传头像");
             }
+        } else {
+            ToastUtil.makeShortText(this, "没有取到裁剪后的照片，请重试");
         }
     }
 
